Every population task scales images with the system settings and never processes markup in string values. Both answers are fixed in the task class, and nothing can change them. A caller that wants different image scaling for one document, or wants markup in its data honoured, has no way to ask for it. The only option is to subclass the task.

Both should be choosable per task. If a caller sets nothing, the behaviour stays exactly as today: system-settings image scaling and no string markup processing.

`PopulationTask` already carries most of the per-population choices as plain fields with setters: the bookmark name, the renderer registry, the template store, the image supplier, whether population errors are fatal, and the population context. Two answers do not follow that pattern. `getImageScalingDefault()` returns `ImageScalingDefault.SYSTEM_SETTINGS` unconditionally, and `isProcessStringMarkup()` returns `false` unconditionally. They look like configuration, but they are constants.

The exploded ODF populator asks the task `isProcessStringMarkup()` while it processes the document, so the populator is probably already able to honour markup. The task simply never says yes. The image scaling answer is likely consulted in the same way by the image rendering path. The gap is therefore in this class. Today the only way to get a different answer is to subclass `PopulationTask` and override the getters, which is clumsy for a value that belongs to one population run.

I want each answer held in a field, with a setter next to the getter, in the same style as `setPopulationErrorsFatal`. I considered a constructor parameter or an overloaded constructor instead. I rejected both because every other optional setting on this class is a setter, and because the existing four-argument constructor must keep working unchanged for the example code and anything else that builds tasks.

The defaults must reproduce today's behaviour exactly. `imageScalingDefault` starts as `ImageScalingDefault.SYSTEM_SETTINGS`, and `processStringMarkup` starts as `false`. A caller that never touches the setters gets the same two answers as now.

Take a task built with the four-argument constructor and no further calls. Today `getImageScalingDefault()` gives `SYSTEM_SETTINGS` and `isProcessStringMarkup()` gives `false`. With the fields, both give the same values.

Now take a task on which `setProcessStringMarkup(true)` is called. Today there is no such call, and the getter would still say `false`. With the field it says `true`, and the populator reads that value. Similarly, after `setImageScalingDefault(x)`, `getImageScalingDefault()` returns `x` rather than the system settings.

The one edge case I want to settle is a null image scaling default. The getter has never returned null, and code that consumes it probably does not expect null. Rather than let null leak out, the setter treats null as "back to the system settings". That keeps the getter's existing promise of always answering something, and gives callers an obvious way to reset. A primitive boolean needs no such care.

Sub-templates deserve a remark. Tasks for templates merged at bookmarks are built elsewhere and then configured through setters such as `setTemplateStore`, `setRendererRegistry` and `setPopulationErrorsFatal`. Those sub-tasks will get the defaults for the two new options unless that code is later taught to pass them on. That is consistent with how the other settings are handled there, and it is outside this class, so I leave it for now. No other file needs to change for the options to work on a top-level task.

I also update the class comment to mention these per-task options. I add javadoc to the two getters saying what they answer when nothing is set, in the manner of the surrounding comments, such as the one on `populationErrorsFatal()`.

A test should pin down three things. A freshly constructed task answers `SYSTEM_SETTINGS` and `false`. Each setter's value is returned by its getter. Setting the image scaling default to null brings back `SYSTEM_SETTINGS` instead of returning null.

@@ -15,7 +15,9 @@
 
 /**
  * One template to populate: the stored template, its data, the collection the populated file
- * goes into and the formats the document will be converted to.
+ * goes into and the formats the document will be converted to. How images are scaled and whether
+ * markup in string values is processed can be chosen per task; unless set, the system settings
+ * are used for images and string markup is not processed.
  */
 public class PopulationTask implements DataTask {
 
@@ -31,6 +33,8 @@
     private boolean populationErrorsFatal;
     private Object populationContext;
     private boolean errorsDetectedInDocument;
+    private ImageScalingDefault imageScalingDefault = ImageScalingDefault.SYSTEM_SETTINGS;
+    private boolean processStringMarkup;
     private final Set renderedListIds = new HashSet();
     private final Map listResetInfo = new HashMap();
 
@@ -131,12 +135,32 @@
         this.imageSupplier = imageSupplier;
     }
 
+    /**
+     * @return the image scaling applied while populating; the system settings unless set
+     *         otherwise, never null
+     */
     public ImageScalingDefault getImageScalingDefault() {
-        return ImageScalingDefault.SYSTEM_SETTINGS;
+        return imageScalingDefault;
     }
 
+    /**
+     * @param imageScalingDefault the image scaling to apply while populating; null restores the
+     *        system settings
+     */
+    public void setImageScalingDefault(ImageScalingDefault imageScalingDefault) {
+        this.imageScalingDefault = imageScalingDefault == null ? ImageScalingDefault.SYSTEM_SETTINGS
+                : imageScalingDefault;
+    }
+
+    /**
+     * @return true when markup in string values is processed; false unless set otherwise
+     */
     public boolean isProcessStringMarkup() {
-        return false;
+        return processStringMarkup;
+    }
+
+    public void setProcessStringMarkup(boolean processStringMarkup) {
+        this.processStringMarkup = processStringMarkup;
     }
 
     /**
